An absolute time selection can hold a start date that lies after its end date, whether given that way to the constructor or reached through the setters. Today every reader passes the reversed pair on unchanged. The date range comes out backwards, which a query bounded by start and end will probably treat as empty. The key and the default label are built from the wrong end, and the same period written forwards gets a different key. The selection should always present its period in chronological order, however the two dates were supplied, so a reversed input still means the same span of time.

The class stores `startDate` and `endDate` exactly as given and hands them back unchanged. `getStartDate` and `getEndDate` return the raw fields. Both `getDateRange` overloads build `new Date[] { startDate, endDate }`. `getKey` formats `startDate` and then `endDate`, and `getLabel` falls back to formatting `startDate`. None of them checks the order of the two dates. As far as I know, the data access code reads `getEndDate()` and `getStartDate()` directly as query bounds, so a reversed pair probably becomes an upper bound below the lower bound and matches nothing.

One option is to reject the reversed pair with an exception in the constructor. That is risky, because many callers build selections from database columns and from fiscal period values, and an exception there would abort a report instead of answering it. It also leaves the setters unguarded. Swapping the fields once in the constructor has the same setter problem.

Swapping inside the setters has a worse problem. Moving a range forward by calling `setStartDate` with a date past the old end, followed by `setEndDate`, would swap at the wrong moment and corrupt the range.

So I keep the fields exactly as written and order them when they are read. Two private helpers, `earlierDate` and `laterDate`, return the earlier and later of the pair. If either date is null, or the pair is already in order, they return `startDate` and `endDate` unchanged, so nothing else is affected. Equal dates count as ordered because `Date.after` is false for them, so the single-point constructor keeps working as before. That covers the report DAOs that pass the same value twice.

Every reader that exposes the period goes through the helpers: the two getters, both `getDateRange` overloads, `getKey`, and the fallback in `getLabel`. Routing the getters through the helpers means code that reads `getStartDate()` or `getEndDate()` directly gets the same ordered answer as `getDateRange`. An explicit label given at construction or through `setLabel` is still returned untouched. The comment on `getLabel` says the fallback is the start date as in the key, and that stays true because both now use the earlier date.

For an example, take `new AbsoluteTimeSelection(MeasureUnit.MONTH, jan31_2007, jan1_2007)`. Today `getDateRange(now)` returns [Jan 31, Jan 1] and `getStartDate()` returns Jan 31. The key is "<class name>:MONTH:Jan 31, 2007:Jan 1, 2007" and the label is "Jan 31, 2007". With the helpers, the range is [Jan 1, Jan 31] and `getStartDate()` returns Jan 1. The key becomes "<class name>:MONTH:Jan 1, 2007:Jan 31, 2007", identical to the key of the same month written forwards, and the label becomes "Jan 1, 2007". For a well-ordered selection such as Jan 1 to Jan 31, every result is the same as today.

The visible change for callers is limited to reversed input. The getters, ranges, keys and default labels of such selections now come out in chronological order. Keys of correctly ordered selections keep their exact text, so keys already stored or compared elsewhere still match. A reversed selection now shares a key with its forward twin, which is the intent. `previousKey`, `rangeType` and the setters themselves are untouched, and a setter still stores what it is given.

Null handling stays as it is. With one date missing, the helpers return the raw fields, so the range still contains the null and the key still writes "null" for it.

A test should cover several cases. A reversed constructor call should yield an ordered `getDateRange` for both overloads, ordered getters, a key equal to that of the forward selection, and the earlier date as the label. A forward move done by calling `setStartDate` past the old end and then `setEndDate` should end with the intended range. The single-date constructor and a selection with a null end date should behave as before.

@@ -57,9 +57,12 @@
 		this.label = label;
 	}
 
+	/**
+	 * The earlier of the two dates, so a period given end first still starts at its beginning.
+	 */
 	public Date getStartDate()
 	{
-		return startDate;
+		return earlierDate();
 	}
 
 	public void setStartDate(Date startDate)
@@ -67,9 +70,12 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The later of the two dates, so a period given end first still ends at its end.
+	 */
 	public Date getEndDate()
 	{
-		return endDate;
+		return laterDate();
 	}
 
 	public void setEndDate(Date endDate)
@@ -78,19 +84,21 @@
 	}
 
 	/**
-	 * The period does not move with the current date, so this is always its own range.
+	 * The period does not move with the current date, so this is always its own range, earlier
+	 * date first.
 	 */
 	public Date[] getDateRange(Date now)
 	{
-		return new Date[] { startDate, endDate };
+		return new Date[] { earlierDate(), laterDate() };
 	}
 
 	/**
-	 * The period does not move with the current selection, so this is always its own range.
+	 * The period does not move with the current selection, so this is always its own range,
+	 * earlier date first.
 	 */
 	public Date[] getDateRange(TimeSelection now)
 	{
-		return new Date[] { startDate, endDate };
+		return new Date[] { earlierDate(), laterDate() };
 	}
 
 	public String getResolvedLabel(TimeSelection forTimeSel)
@@ -104,8 +112,8 @@
 	 */
 	public String getKey()
 	{
-		return this.getClass().getName() + ":" + getIncrement().name() + ":" + formatKeyDate(startDate) + ":"
-				+ formatKeyDate(endDate);
+		return this.getClass().getName() + ":" + getIncrement().name() + ":" + formatKeyDate(earlierDate()) + ":"
+				+ formatKeyDate(laterDate());
 	}
 
 	/**
@@ -113,7 +121,7 @@
 	 */
 	public String getLabel()
 	{
-		return label != null ? label : formatKeyDate(startDate);
+		return label != null ? label : formatKeyDate(earlierDate());
 	}
 
 	public String getShortLabel()
@@ -151,6 +159,26 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * The start date, or the end date when the two were given in reverse order.
+	 */
+	private Date earlierDate()
+	{
+		if (startDate != null && endDate != null && startDate.after(endDate))
+			return endDate;
+		return startDate;
+	}
+
+	/**
+	 * The end date, or the start date when the two were given in reverse order.
+	 */
+	private Date laterDate()
+	{
+		if (startDate != null && endDate != null && startDate.after(endDate))
+			return startDate;
+		return endDate;
+	}
+
 	private static String formatKeyDate(Date date)
 	{
 		return date == null ? "null" : new SimpleDateFormat(KEY_DATE_FORMAT, Locale.US).format(date);
